A CAMERA event's "block_position" or "position" can only be written as one string such as "~ ~5 ~". Writing the coordinates as a JSON array of three entries, for example ["~", "~5", "~"] or [10, 64, -3], makes the event fail to load. Both keys should accept that array form as well, so configs can list coordinates the way JSON usually does. Existing string positions must keep working unchanged.

Today fromJson reads the position by calling getAsString on whichever of "block_position" or "position" is present, and "block_position" wins when both exist. That works only when the value is a JSON string. When someone writes the position as an array of three coordinates, getAsString is called on a JsonArray. In Gson that returns the single element's string only when the array has exactly one element, and otherwise throws IllegalStateException. So ["~", "~5", "~"] or [10, 64, -3] stops the event from loading instead of becoming a block camera position. Coordinates as arrays are a natural way to write JSON, so this is a real gap in what the event accepts.

I want to turn an array into the same space-separated string that a string value already produces. Everything after fromJson can then stay as it is. execute and executeForPlayer still run VariableReplacer over the stored blockPosition, and buildBlockPayload still trims, splits on whitespace and hands the first three tokens to ClientTargetResolver.resolvePosition. I considered storing three separate coordinate fields instead. That would split the constructor's single blockPosition string, change what the constructor takes, and mean two code paths for variable replacement. Normalising at parse time avoids all of that. A small static helper takes the JsonElement. It returns getAsString for anything that is not an array, which keeps strings, numbers and null values behaving exactly as before. For an array it joins each entry's getAsString with a single space.

Now the edge cases. A one-element array such as ["1 2 3"] already resolves to "1 2 3" today through Gson's single-element rule, and the join gives the same "1 2 3", so nothing that loads today changes. Numeric entries come through getAsString as their text, so [10, 64.5, -3] becomes "10 64.5 -3". An array with fewer than three entries, none of which holds a space, gives fewer than three tokens, so buildBlockPayload returns null and nothing is sent, which is how a short string already behaves. Extra entries past the third are ignored, as extra tokens are. An empty string entry only adds extra whitespace, and the \\s+ split after trim absorbs that. An object, or a nested array without exactly one element, inside the array still throws from getAsString, much as a malformed value does now. Entries can hold variables like "%x%", because replacement happens later on the joined string.

Two examples. {"mode":"block","position":["~","~5","~"]} currently throws while loading. With the change it stores "~ ~5 ~" and behaves exactly like the default position. {"mode":"block","block_position":[10,64,-3],"position":"0 0 0"} stores "10 64 -3", because "block_position" still takes precedence. isStructured only checks whether the keys exist, so it already routes these objects here and needs no change.

The helper needs JsonArray and JsonElement imports. I also extend the precedence comment so it mentions the array form. A test should check that an array and the equivalent string load to the same position, that a one-element array is unchanged, and that a two-entry array sends no payload.

@@ -9,6 +9,8 @@
  */
 package dalvefen.dev.conditionsmod.event;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,10 +56,11 @@
         boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
         String mode = json.has("mode") ? json.get("mode").getAsString() : "2d";
         String target = json.has("target") ? json.get("target").getAsString() : "%player%";
-        // "block_position" takes precedence when both it and "position" are present.
+        // "block_position" takes precedence when both it and "position" are present. Either key may
+        // hold one string or an array of coordinates.
         String blockPosition = json.has("block_position")
-                ? json.get("block_position").getAsString()
-                : (json.has("position") ? json.get("position").getAsString() : "~ ~5 ~");
+                ? readPositionSpec(json.get("block_position"))
+                : (json.has("position") ? readPositionSpec(json.get("position")) : "~ ~5 ~");
 
         List<Condition> conditions = new ArrayList<>();
         if (json.has("conditions") && json.get("conditions").isJsonArray()) {
@@ -66,6 +69,18 @@
 
         List<String> callEvents = parseCallEvents(json);
         return new CameraEvent(name, enabled, mode, target, blockPosition, conditions, callEvents);
+    }
+
+    private static String readPositionSpec(JsonElement element) {
+        // A position is either one string such as "~ ~5 ~" or an array such as ["~", "~5", "~"] or
+        // [10, 64, -3]; array entries are joined with single spaces so both forms parse the same.
+        if (!element.isJsonArray()) return element.getAsString();
+
+        JsonArray array = element.getAsJsonArray();
+        List<String> parts = new ArrayList<>();
+        for (JsonElement part : array)
+            parts.add(part.getAsString());
+        return String.join(" ", parts);
     }
 
     public void execute(VariableContext ctx) {
